When playback starts, the cover image disappears in a single frame. If the first video frame differs from the cover, the viewer sees a hard flash. Let whoever creates the cover plugin ask for a fade-out of a chosen length when the video starts playing. Without that request, everything stays as it is now. A cover that is fading out should already be reported as not visible. If the video ends, fails or is loaded again during the fade, the cover must end up fully shown or fully hidden, never half transparent or hidden late.

Today the cover has two looks and nothing between them. When the subscriber sees PLAYING it calls setCoverImageVisible(false), and that method does a single setVisibility with GONE. The picture is there in one frame and absent in the next. If the cover is a poster that does not match the first frame of the video, that is a visible jump, and a plugin selector that builds this plugin has no way to soften it.

I want this as an option on the plugin, off by default. Several selectors and a gallery fragment construct CoverImagePlugin with a context and a caller context, and all of them should keep the immediate cut without touching their code. A duration in milliseconds is enough of a setting: zero or less means no fade, so a separate on/off switch would only create combinations that mean nothing. A setter suits this better than another constructor parameter, because the constructors stay as they are and subclasses are not affected.

The obvious place for the fade would be setCoverImageVisible itself, since every change of visibility goes through it. I decide against that. The method is public, and LivingRoomCoverImagePlugin calls it from its own A0t, so its callers rely on it taking effect at once. A load that finds the player already playing should also not flash a cover merely to fade it away. The fade belongs only to the PLAYING transition, so the subscriber gets its own path, and setCoverImageVisible remains the immediate operation that also settles any fade in progress.

For the animation I use the view's own property animator: alpha to 0 over the requested duration, then an end action that makes the view GONE. The view has to stay VISIBLE while it fades, otherwise there is nothing to draw. That means visibility alone no longer answers whether the cover is up, so I keep a fadingOut flag. isCoverImageVisible returns false as soon as the fade begins. That matches what a caller gets today right after PLAYING, and it means code that asks during the fade does not behave as if the video were still waiting to start.

The case that needs care is an interruption. If the video fails shortly after it starts, ERROR calls setCoverImageVisible(true) while the animator is still running. Setting VISIBLE alone would do nothing useful: the alpha would keep falling and the end action would then hide a cover that is supposed to be up. So when fadingOut is set, setCoverImageVisible first cancels the animator, whose end action does not run after a cancel, then clears the flag and puts alpha back to 1 before it sets the visibility. The same handling covers A0t, which goes through this method, whichever value it passes.

Alpha also has to return to 1 when a fade finishes normally. Otherwise the cover would come back on PLAYBACK_COMPLETE as VISIBLE but fully transparent. The end action therefore clears the flag and restores the alpha before it hides the view, and since that all happens in one callback, no opaque frame should be drawn in between. I restore to 1 on the assumption that nothing else dims this image view; that is probably so, but it is worth checking in the parent class.

Two smaller cases remain. PLAYING may arrive again while the cover is fading, for instance after a short stall, and the second event should leave the running fade alone rather than restart it or cut it short. PLAYING may also arrive when the cover is already GONE, and then there is nothing to animate, so the path falls back to the plain hide. Changing the duration during a fade affects only the next one, which seems the least surprising choice.

With the duration set to 200, take a visible cover and a PLAYING event. The present code gives GONE at once, and isCoverImageVisible returns false. With the fade, the view stays VISIBLE while alpha moves from 1 to 0 over 200 ms, isCoverImageVisible returns false from the start, and at the end the view is GONE with alpha 1. If ERROR arrives 80 ms in, the view is VISIBLE with alpha 1, isCoverImageVisible returns true, and nothing hides it later. With the default of 0, PLAYING still gives GONE immediately.

A test should pin down those outcomes: the default hides at once, a fade reports hidden while the view is still VISIBLE, and after it ends the view is GONE and opaque. The most valuable case is the interrupted one, where the main looper is run past the full duration after an ERROR and the cover must still be visible with alpha 1. The comment at the top of the file says isCoverImageVisible simply reads the visibility back, which stops being accurate, so it needs to mention the fade.

@@ -3,7 +3,8 @@
  * the image from their cover request, then shows the cover unless the player already plays. A
  * subscriber to player events hides the cover when playback reaches PLAYING, and shows it again on
  * PLAYBACK_COMPLETE or ERROR. Any other state leaves it as it is. Visibility is only ever set to
- * VISIBLE or GONE, and isCoverImageVisible reads it back.
+ * VISIBLE or GONE. With a hide fade duration set, PLAYING fades the cover out before it is GONE, and
+ * isCoverImageVisible already counts a cover that is fading out as hidden.
  */
 package com.facebook.video.plugins;
 
@@ -27,6 +28,9 @@
  */
 public class CoverImagePlugin extends CoverImageView {
     public final CallerContext callerContext;
+    private long hideFadeDurationMs;
+    // True from the start of a fade-out until it ends or setCoverImageVisible cuts it short.
+    private boolean fadingOut;
 
     public CoverImagePlugin(Context context, CallerContext callerContext) {
         this(context, callerContext, null);
@@ -47,12 +51,41 @@
                 // Any other playback state falls through both branches, so the cover keeps
                 // whatever visibility it had.
                 if (state == PlaybackState2.PLAYING) {
-                    setCoverImageVisible(false);
+                    hideCoverForPlayback();
                 } else if (state == PlaybackState2.PLAYBACK_COMPLETE || state == PlaybackState2.ERROR) {
                     setCoverImageVisible(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when playback reaches PLAYING. With 0 (the default)
+     * or less it disappears at once. A fade already under way keeps its duration.
+     */
+    public void setHideFadeDurationMs(long durationMs) {
+        hideFadeDurationMs = durationMs;
+    }
+
+    private void hideCoverForPlayback() {
+        if (fadingOut) {
+            // A repeated PLAYING lets the running fade finish.
+            return;
+        }
+        if (hideFadeDurationMs <= 0 || !isCoverImageVisible()) {
+            setCoverImageVisible(false);
+            return;
+        }
+        fadingOut = true;
+        imageView.animate().alpha(0f).setDuration(hideFadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // Opaque again, so that the cover can be seen the next time it is shown.
+                imageView.setAlpha(1f);
+                setCoverImageVisible(false);
+            }
+        }).start();
     }
 
     @Override
@@ -73,11 +106,19 @@
         setCoverImageVisible(richVideoPlayer == null || !richVideoPlayer.isPlaying());
     }
 
+    /** Shows or hides the cover at once, cutting short any fade-out under way. */
     public void setCoverImageVisible(boolean visible) {
+        if (fadingOut) {
+            // A cancelled animation does not run its end action, so it cannot hide the cover later.
+            imageView.animate().cancel();
+            fadingOut = false;
+            imageView.setAlpha(1f);
+        }
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the cover is up; false as soon as it starts to fade out. */
     public boolean isCoverImageVisible() {
-        return imageView.getVisibility() == View.VISIBLE;
+        return !fadingOut && imageView.getVisibility() == View.VISIBLE;
     }
 }
